The wheel picker's divider lines and 3D effects cannot be styled from React Native. The divider visibility, colour and thickness, and the curved, atmospheric and curtain effects, are all fixed when each picker is created, so every screen gets the same grey-divided, curved look. JS should be able to turn each of these on or off and choose the divider colour and thickness. Removing such a prop should put the picker back to today's look. Pickers that never set these props must look exactly as they do now.

Today createViewInstance configures every picker the same way. It turns the indicator on, gives it the colour 0xFFD3D3D3 and a size of 2, and switches on the atmospheric, curved and curtain effects. Only the text colours, text size, item spacing, selected position and data are exported through @ReactProp. The divider and effect setters run exactly once, with literal values, and nothing later can reach them. A JS screen that wants a flat list, a darker divider or no divider at all has no way to ask for it. Passing such a prop to the component today has no effect because the manager never registers it.

The underlying picker already has setIndicator, setIndicatorColor, setIndicatorSize, setAtmospheric, setCurved and setCurtain, and this class calls them. So the gap is only in what the manager exposes, not in what the view can do. The fix belongs here: register a prop for each of these six settings and forward it to the matching picker setter.

One detail decides how the props behave over time. When a JS prop is removed or set to null, React Native calls the setter again with the annotation's default: defaultBoolean for booleans, defaultInt for ints, null for strings. If those defaults differ from what createViewInstance sets, removing a prop would leave the picker in a state it never started in. For example, a missing defaultBoolean means false, so removing curved would flatten the wheel rather than restore it. The itemTextSize setter already shows this kind of mismatch: its defaultInt of 24 replaces the dp-based size from createViewInstance.

To avoid that, I want one source of truth for each default. I will pull the six values into private static final constants: DEFAULT_INDICATOR, DEFAULT_INDICATOR_COLOR, DEFAULT_INDICATOR_SIZE, DEFAULT_ATMOSPHERIC, DEFAULT_CURVED and DEFAULT_CURTAIN. createViewInstance will use them, and so will the defaultBoolean and defaultInt attributes of the new props. They have to be static final with constant initialisers because annotation attributes need compile-time constants. The existing instance fields COMMAND_SMOOTH_SCROLL_TO_POSITION and REACT_CLASS stay as they are, since nothing asks for them to change. The Chinese comment on the divider colour moves with the colour value onto its constant.

The colour constant keeps the hex literal 0xFFD3D3D3. As an int it is negative, which is the same value setIndicatorColor receives today, so the created picker is unchanged. The same goes for the size of 2 and the four booleans, which are all true. A picker whose JS never mentions the new props is drawn exactly as before.

The indicator colour takes a string, like itemTextColor and selectedItemTextColor, and goes through Color.parseColor, so "#FF0000" and "red" both work. Here I depart on purpose from the text-colour setters for empty input. Those keep the previous colour on an empty or null string. For the divider, an empty or null value sets DEFAULT_INDICATOR_COLOR again. Because React Native passes null when a string prop is removed, this is what lets removing indicatorColor undo an earlier override, which the task asks for. An unparsable string is still caught, its stack trace printed, and the current colour kept, matching the error handling style of the neighbouring setters. I am not changing the text-colour setters. Their keep-previous behaviour is documented in createViewInstance's comment, and changing it is not part of this request.

Take indicatorColor="#FF0000" as an example. Under the present code nothing happens and the divider stays 0xFFD3D3D3. Under the new code setIndicatorColor receives Color.parseColor("#FF0000"), which is 0xFFFF0000. If a later render drops the prop, the setter receives null and the divider goes back to 0xFFD3D3D3. If JS passes "notacolor", parseColor throws, the exception is printed and the divider keeps whatever colour it had.

For indicatorSize I pass the number straight to setIndicatorSize. I considered converting it with Util.dp2px, as createViewInstance does for the text size, but the existing default of 2 is not converted. If the prop were in dp, a JS value of 2 would look different from the default 2, which is the same confusion itemTextSize already has. Keeping the prop in the same raw units as the default means indicatorSize={2} and no prop at all draw the same line. Its defaultInt is DEFAULT_INDICATOR_SIZE, so clearing it restores 2 rather than 0. I will say this in a short Javadoc, as the itemTextSize setter does. I do not clamp zero or negative sizes. The picker receives whatever JS sends, just as itemSpace does today.

The four booleans (indicator, curved, atmospheric, curtain) are thin pass-throughs whose defaultBoolean comes from the matching constant. Take curved={false}: today it has no effect and the wheel stays curved. With the change, setCurved(false) flattens it, and removing the prop calls setCurved(DEFAULT_CURVED), which is true, so the curve returns. Likewise indicator={false} hides the dividers, and because the colour and size props are independent, a screen can hide the divider without losing a custom colour it set earlier.

The code itself suggests another shape for this: a single style object prop read as a ReadableMap. I am not taking it. Every existing prop here is flat and typed, the event and command plumbing has nothing to do with styling, and separate props let React Native's own diffing send only what changed. A map would also need its own rules for missing keys, and that is exactly the default-tracking problem the constants solve more simply. Item alignment stays fixed at ALIGN_CENTER. Only that constant is used in this class, and alignment is not among the divider and effect styling the task covers.

Placement follows the file's layout. The divider visibility and colour setters go right after the two text-colour setters, since they are the other colour props. indicatorSize sits after itemSpace with the other size-like props. The three effect toggles go after setSelectedPosition and before setData. The header comment currently says createViewInstance builds each picker with "fixed styling". That stops being accurate, so I will reword it to say the defaults can be overridden from JS and come back when a prop is removed. createViewInstance's comment about defaults staying until a prop overrides them is still true, and I will extend it to mention the shared constants.

Nothing that callers rely on changes. The component name, the exported direct events, the command map and the receiveCommand switch are untouched. The package only constructs the manager with its no-argument constructor, and that still works, since the new members are static constants and ordinary public setters.

A test should pin down several things. A freshly created picker gets the same indicator, colour, size and effect values as before. Each new setter forwards its argument unchanged. setIndicatorColor with null or "" applies DEFAULT_INDICATOR_COLOR, while with an unparsable string it leaves the previous colour. It would also be worth reading the @ReactProp annotations through reflection and checking that each defaultBoolean or defaultInt equals the constant createViewInstance uses, so the two cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Exposes WheelPicker to React Native as the native component "AndroidWheelView".
- * createViewInstance builds each picker with fixed styling, and @ReactProp setters then apply JS
- * props on top of it. addEventEmitters turns the picker's listener callbacks into direct events
+ * createViewInstance builds each picker with default styling, and @ReactProp setters then apply JS
+ * props on top of it. The divider (indicator) and the curved, atmospheric and curtain effects can
+ * be overridden from JS and return to their defaults when the prop is removed.
+ * addEventEmitters turns the picker's listener callbacks into direct events
  * keyed by the view's id, and getExportedCustomDirectEventTypeConstants maps those event names to
  * the JS handler props. JS can also send the "smoothScrollToPosition" command, which
  * receiveCommand routes to the picker.
@@ -33,6 +35,17 @@
     private final int COMMAND_SMOOTH_SCROLL_TO_POSITION = 101;
     private final String REACT_CLASS = "AndroidWheelView";
 
+    /**
+     * Styling defaults shared by createViewInstance and the matching @ReactProp defaults, so a
+     * prop that is removed from JS puts the picker back to the look it was created with.
+     */
+    private static final boolean DEFAULT_INDICATOR = true;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFD3D3D3; //分割线颜色
+    private static final int DEFAULT_INDICATOR_SIZE = 2;
+    private static final boolean DEFAULT_ATMOSPHERIC = true;
+    private static final boolean DEFAULT_CURVED = true;
+    private static final boolean DEFAULT_CURTAIN = true;
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -42,15 +55,16 @@
     protected WheelPicker createViewInstance(ThemedReactContext reactContext) {
         // Defaults set here stay in effect until a matching prop overrides them, and
         // setItemTextColor or setSelectedItemTextColor keep them when given an empty or unparsable
-        // string.
+        // string. The indicator and effect defaults come from the shared constants, so clearing
+        // those props from JS restores exactly these values.
         WheelPicker wheelView = new WheelPicker(reactContext);
 
-        wheelView.setIndicator(true);
-        wheelView.setIndicatorColor(0xFFD3D3D3); //分割线颜色
-        wheelView.setIndicatorSize(2);
-        wheelView.setAtmospheric(true);
-        wheelView.setCurved(true);
-        wheelView.setCurtain(true);
+        wheelView.setIndicator(DEFAULT_INDICATOR);
+        wheelView.setIndicatorColor(DEFAULT_INDICATOR_COLOR);
+        wheelView.setIndicatorSize(DEFAULT_INDICATOR_SIZE);
+        wheelView.setAtmospheric(DEFAULT_ATMOSPHERIC);
+        wheelView.setCurved(DEFAULT_CURVED);
+        wheelView.setCurtain(DEFAULT_CURTAIN);
         wheelView.setItemAlign(WheelPicker.ALIGN_CENTER);
         wheelView.setItemTextColor(0xffCCCCCC);
         wheelView.setSelectedItemTextColor(reactContext.getResources().getColor(R.color.black));
@@ -173,6 +187,29 @@
         }
     }
 
+    @ReactProp(name = "indicator", defaultBoolean = DEFAULT_INDICATOR)
+    public void setIndicator(WheelPicker wheelPicker, boolean indicator) {
+        // Shows or hides the divider lines around the selected item.
+        wheelPicker.setIndicator(indicator);
+    }
+
+    @ReactProp(name = "indicatorColor")
+    public void setIndicatorColor(WheelPicker wheelPicker, String indicatorColor) {
+        // Unlike the text colors, an empty or missing value puts the default divider color back,
+        // so removing the prop from JS undoes an earlier override. An unparsable string is caught
+        // and printed and the current color remains.
+        if (TextUtils.isEmpty(indicatorColor)) {
+            wheelPicker.setIndicatorColor(DEFAULT_INDICATOR_COLOR);
+            return;
+        }
+        try {
+            int colorInt = Color.parseColor(indicatorColor);
+            wheelPicker.setIndicatorColor(colorInt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * When the JS prop is null or removed, React Native passes 24 here, which replaces the
      * dp-based size from createViewInstance.
@@ -188,10 +225,35 @@
         wheelPicker.setItemSpace(itemSpace);
     }
 
+    /**
+     * The size is passed to the picker as given, in the same units as the default of 2 used by
+     * createViewInstance, and removing the prop restores that default.
+     */
+    @ReactProp(name = "indicatorSize", defaultInt = DEFAULT_INDICATOR_SIZE)
+    public void setIndicatorSize(WheelPicker wheelPicker, int indicatorSize) {
+        wheelPicker.setIndicatorSize(indicatorSize);
+    }
+
     @ReactProp(name = "selectedPosition")
     public void setSelectedPosition(WheelPicker wheelPicker, int selectedPosition) {
         // Prop updates always jump without animation, while the JS command can animate.
         wheelPicker.setSelectedItemPosition(selectedPosition, false);
+    }
+
+    @ReactProp(name = "curved", defaultBoolean = DEFAULT_CURVED)
+    public void setCurved(WheelPicker wheelPicker, boolean curved) {
+        // false draws a flat list instead of a 3D wheel.
+        wheelPicker.setCurved(curved);
+    }
+
+    @ReactProp(name = "atmospheric", defaultBoolean = DEFAULT_ATMOSPHERIC)
+    public void setAtmospheric(WheelPicker wheelPicker, boolean atmospheric) {
+        wheelPicker.setAtmospheric(atmospheric);
+    }
+
+    @ReactProp(name = "curtain", defaultBoolean = DEFAULT_CURTAIN)
+    public void setCurtain(WheelPicker wheelPicker, boolean curtain) {
+        wheelPicker.setCurtain(curtain);
     }
 
     @ReactProp(name = "data")
